Two tests select uploaded photos by repeating the same hand-written loop over album rows, each with its own hard-coded count. The photo-picking step should be written once, next to the code that writes the photos, so the count is given in a single obvious way and matches the photos written.

Today `bindTaobao` and the JD binding test both run `for (int i = 0; i < 5; i++) run("tap row " + i);` right after opening the album with `tap item_upload_image`. The number 5 in each loop only works because `photos(5)` was called earlier and wrote 0.png to 4.png, which the album lists as rows. The link between writing n photos and picking n rows sits in comments and in two separate copies of the literal. If a form ever needs a different number of photos, both the loop and the `photos` call have to change together, and nothing in the code ties them.

I want a small instance helper beside `photos` that taps rows 0 to n-1. Both call sites then read `pickRows(5)`, next to the existing `photos(5)`. It has to be an instance method because `run` is used only from instance methods here. I am keeping `tap album_done` out of the helper. In `bindTaobao` it goes in one `run` call with `tap bind_taobao_button`, and that call's screen is the return value. In the JD test it goes with clearing the phone field, and that screen is asserted on. Moving it into the helper would split those calls and could change which screen each caller gets back.

Each row is still tapped in its own `run` call, in the same order, so the commands sent are exactly what they are now. For n = 5 the helper taps "tap row 0" through "tap row 4", the same five commands the loops issue today. The approval test's loop over `item_upload_image#1` and `#2` uses different slots and rows, so it does not fit this helper and stays as it is.

The comment in `bindTaobao` about selecting rows 0 to 4 stays true. The tests themselves stay the same: no assertion changes, so they should pass or fail just as they do now.

@@ -44,6 +44,11 @@
         for (int i = 0; i < n; i++) photo(Environment.DIRECTORY_DCIM, i + ".png", 40 + i, 60);
     }
 
+    /** Taps album rows 0 to n-1, the photos that photos(n) wrote, leaving the album open to confirm. */
+    void pickRows(int n) {
+        for (int i = 0; i < n; i++) run("tap row " + i);
+    }
+
     /** Opens the Taobao form from the buyer screen, fills it, picks five photos at once and submits. */
     String bindTaobao(String account, String mobile) {
         photos(5);
@@ -53,7 +58,7 @@
                 "type bind_taobao_account_receiver 李四", "tap rl_choose_sex", "tap 女", "tap rl_choose_city", "tap city_select_finish",
                 "type bind_taobao_account_address 中山路1号", "type bind_taobao_account_phoneNumber " + mobile, "tap item_upload_image");
         // Selects rows 0 to 4, the five photos written above, before confirming the album.
-        for (int i = 0; i < 5; i++) run("tap row " + i);
+        pickRows(5);
         return run("tap album_done", "tap bind_taobao_button");
     }
 
@@ -99,7 +104,7 @@
         run("tap account_manage_line2", "tap btn_band_buyer", "type bind_jd_account_name jd_lisi", "type bind_jd_account_receiver 李四",
                 "tap rl_jd_choose_sex", "tap 男", "tap bind_jd_choose_address_line", "tap city_select_finish",
                 "type bind_jd_account_address 解放路2号", "type bind_jd_account_phoneNumber 13900000012", "tap item_upload_image");
-        for (int i = 0; i < 5; i++) run("tap row " + i);
+        pickRows(5);
         // Clearing the phone field after the photos are chosen disables the submit button, so the
         // form checks that field.
         see(run("tap album_done", "type bind_jd_account_phoneNumber"), "bind_jd_button Button \"提交信息\" (disabled)");
